Retried publishing has no ceiling today: every retry run raises retrytimes and sends the message again, so a message that keeps failing is resent forever. Retries should stop once a message has been retried a fixed number of times, and such messages should be left untouched.

When publish is called with retry true, as the retry path in the change-message service does, every message in the list has its retrytimes raised by one and is then sent to the message center. Nothing reads retrytimes to decide whether the message should be sent at all. A message whose action keeps failing, for example because the message center rejects it every time, gets sent again on every retry round. Its counter grows without bound and each round costs another remote call that will probably fail the same way.

The counter already exists, and it is raised before each retried attempt, so it is the natural thing to check. I introduce a private constant, MAX_RETRY_TIMES, set to 5. Inside the existing retry branch, a message whose retrytimes is already at or above that constant is skipped with continue before anything else happens. It is not published, its counter and lastsendtime are not touched, and it is not added to saveList. I keep the check inside the retry branch on purpose. First attempts, which come from run with retry false, never look at retrytimes, so the thread-pool callers behave exactly as before. I considered marking exhausted messages with a distinct sendstate, but the stored states are 1 and 2 and other code probably relies on them, so leaving the row unchanged is safer.

Examples: a message with retrytimes 4 is raised to 5, published and saved, the same as now. A message with retrytimes 5 is raised to 6 and sent today. With the new check it is skipped and keeps 5. I log the skip with the message number through logger.error, the way the method already reports publish trouble.

Because skipped messages never reach saveList, a retry call in which every message is exhausted now ends with an empty list. Until now that could not happen, since a non-empty msgList always produced a non-empty saveList. So I guard the final saveBatch so that it only runs when something was collected. A test should retry two messages with retrytimes 4 and 5. It should check that only the first is published and saved, and that it is saved with retrytimes 5. It should also check that a call where every message is exhausted does no publish and no save.

@@ -44,6 +44,12 @@
 public class PublishTask extends AbstractTask implements Runnable {
 
     private static final Log logger = LogFactory.getLog(PublishTask.class);
+
+    /**
+     * Upper bound for retried publishing; a message whose retrytimes has reached this value is
+     * skipped by publish with retry true and left unchanged.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
 
     /**
      * Messages that run publishes; it stays null for the no-argument constructor.
@@ -193,6 +199,10 @@
             // retrytimes is raised before the attempt, so it counts attempts even when this one
             // fails.
             if (retry) {
+                if (msg.getInt("retrytimes") >= MAX_RETRY_TIMES) {
+                    logger.error("pubmsg-retry-exhausted: " + msg.getString("number"));
+                    continue;
+                }
                 msg.set("retrytimes", msg.getInt("retrytimes") + 1);
             }
             // step stays 0 until just before publishAction; it tells the KDBizException handler
@@ -238,7 +248,10 @@
             msg.set("lastsendtime", now);
             saveList.add(msg);
         }
-        OrgChangeMsgServiceHelper.saveBatch(saveList);
+        // Messages skipped for exhausted retries are not collected, so the list may be empty.
+        if (!saveList.isEmpty()) {
+            OrgChangeMsgServiceHelper.saveBatch(saveList);
+        }
     }
 
     private void unLockIfNeed(boolean isUserLock) {
